When the preview is opened by zooming from a tapped thumbnail and the user swipes to another image, closing it only fades the whole screen out. The shrink-back animation plays only for the image that was first tapped, or when there is a single image, so the user loses track of where the current picture sits in the list.

Callers should be able, optionally, to tell the preview where each image's thumbnail is, so that closing shrinks the current image back to its own place. Callers that supply nothing, and previews with the collapse animation disabled, must close as they do today.

The decision sits in one condition in closeSelf. needCollapseAnimation is true only when the collapse is not disabled, animator is non-null, and either there is one URL or imageIndex equals currentPagerIndex. Everything else goes to the branch that fades the root to alpha 0 over 200 ms and then calls superCloseSelf.

The condition is right for what the fragment knows today. The only animator it can reverse runs between the tapped thumbnail's rect and full width, and ivAnimate holds the tapped thumbnail's drawable. Reversing that while page 3 is on screen would shrink the wrong picture into the wrong cell. So the gap is missing information: nothing tells the fragment which drawable and rect belong to the page now being viewed.

One answer is to pass a list of rects to show along with the URLs. I reject it because the list can scroll or relayout while the preview is up, and a rect taken at opening time may be stale by the time it is used. It would also carry no drawables. A lookup called with the page index at the moment of closing gives the host the chance to answer from its current layout, and to answer null when that cell is not on screen.

I make it a nullable function returning a Pair of Drawable and Rect, as the last parameter of show with a default of null. The program reaches this fragment through show from two Kotlin places, and a trailing default leaves those calls compiling. With no lookup supplied, the new source value is null and closing falls to the same fade as before. A function cannot go into the Bundle, so it is set on the new instance next to the thumbnail, which is already handled that way. A fragment recreated by the system therefore has no lookup, just as it has no thumbnail from that assignment.

The existing reverse keeps priority. If the user is still on the tapped image, or there is only one, needCollapseAnimation is true and the lookup is not consulted. The new path is considered only when the first test fails for the reason of being on another page. I name the shared part canZoomBack, so that disableCollapseAnimation and a missing enter zoom rule out both animated closes in the same way.

There is a trap during the enter zoom. The pager adapter is created when that zoom ends, and until then currentItem on the pager is not the page on show; a ViewPager without an adapter reports 0. Someone who opens image 2 and presses back at once would have imageIndex 2 and currentPagerIndex 0, and a lookup for 0 would shrink the wrong image. Requiring pagerAdapter to be non-null avoids that, and such an early close fades as it does now.

An empty rect is treated like no answer. A recycled or unmeasured cell can easily yield a rect of width 0, and a layout size of 0 has a special meaning in some containers, so shrinking towards it could look odd. Fading is the honest fallback. A rect partly off screen is not empty, and the image simply slides towards it. The lookup's rect has to use the same coordinates as srcRect, since its left and top become translations of the same view; the parameter comment says so.

For the animation itself I build a new ValueAnimator rather than bend the old one, whose update listener has captured the first image's numbers. The frame function applyAnimationFrame already takes both ends as arguments, so I call it with the rect as the start and the full-width placement as the end, and play the animator with reverse(). The 200 ms duration and the AccelerateInterpolator are meant to match the other collapse, and reverse() on an animator that has not run starts from its end value. The mask and flLayer go through the same call, so they follow the image.

The full-width placement needs the height that runEnterAnimation already computes from the drawable's ratio. I move that arithmetic into heightAtFullWidth and call it from both places, so the opening and the two closings agree. The values for the enter zoom do not change: a 1080 by 1920 root with an 800 by 600 drawable still gives endHeight 810 and endY 555.

Take that root, five images, a preview opened at index 0 and a swipe to index 2. Today needCollapseAnimation is false because 0 is not 2 and the size is not 1, so the root fades. With a lookup that returns an 800 by 600 drawable and Rect(360, 900, 700, 1240) for index 2, ivAnimate takes that drawable, starts at 1080 by 810 with a vertical translation of 555, and ends at 340 by 340 at 360, 900. Then superCloseSelf runs. If the lookup returns null for index 2, the root fades exactly as now.

The new animator is stored in the animator field, because onDestroyView cancels whatever is there. That cancel ends the listener and so calls superCloseSelf during teardown, which probably also happens with the existing collapse if the view goes away midway. The lookup is likely to capture the host's list views, so I clear it in onDestroyView together with the thumbnail. The comments that describe closing as a choice between reverse and fade need to mention the third outcome.

A test should pin down which close is chosen: no lookup on another page fades; a lookup on another page is called once with the current index, and the final frame of ivAnimate matches the returned rect; null and an empty rect both fade; the tapped page does not consult the lookup; the disable flag wins over it. A close during the enter zoom with a non-zero index deserves its own case, since that is where a wrong index would slip through.

@@ -5,7 +5,8 @@
  * thumbnail and a rect exist, onCreateView places the thumbnail at the rect, waits for the first
  * pre-draw to learn the root size, and zooms it to full width. Only when that animator ends is the
  * ViewPager built. Otherwise the pager is built on the first pre-draw. closeSelf runs once: it
- * reverses that same animator or fades the root, then calls the base close.
+ * reverses that same animator, shrinks another page to the place the caller looks up for it, or
+ * fades the root, then calls the base close.
  */
 package com.meizu.galtanor.ui.common.preview
 
@@ -67,7 +68,10 @@
     //列表传递过来的第一个点击的图片index
     private var imageIndex = 0
 
-    //放大动画
+    //按图片index查询列表中对应的图片及其位置，收起时使用
+    private var pageSourceLookup: ((Int) -> Pair<Drawable, Rect>?)? = null
+
+    //放大动画，或收起到其他图片位置时的缩小动画
     private var animator: ValueAnimator? = null
 
     //图片列表
@@ -152,12 +156,10 @@
         val startX = imageView.translationX
         val startY = imageView.translationY
         // 目标：宽度铺满，按图片比例计算高度并垂直居中
-        val drawable = imageView.drawable
         // Example: a 1080x1920 root and an 800x600 drawable give a ratio of 1.333, endHeight 810
         // and endY (1920-810)/2 = 555.
-        val drawableRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
         val endWidth = screenWidth
-        val endHeight = (screenWidth / drawableRatio).toInt()
+        val endHeight = heightAtFullWidth(imageView.drawable, screenWidth)
         val endX = 0
         val endY = (screenHeight - endHeight) / 2f
         // The same LayoutParams object is mutated on every frame and re-applied by requestLayout
@@ -266,6 +268,7 @@
         super.onDestroyView()
         binding = null
         thumbnail = null
+        pageSourceLookup = null
         animator?.cancel()
         animator = null
         pagerAdapter?.clear()
@@ -320,10 +323,19 @@
         // -1 when the views are gone; it never equals a valid imageIndex, so that case fades out.
         val currentPagerIndex = binding?.vpImages?.currentItem ?: -1
 
-        // 仅一张图或仍停留在初始图时执行回位动画，否则直接透明消失
+        // 仅一张图或仍停留在初始图时执行回位动画
+        // 已滑到其他图时，若调用方能给出该图的位置则缩小到该位置，否则直接透明消失
         // 禁用动画时直接透明消失
-        val needCollapseAnimation = !disableCollapseAnimation && animator != null
+        val canZoomBack = !disableCollapseAnimation && animator != null
+        val needCollapseAnimation = canZoomBack
                 && (imageUrls.size == 1 || imageIndex == currentPagerIndex)
+        // Until the enter zoom ends there is no adapter and currentItem is not the page on show, so
+        // the lookup is skipped. An empty rect is no usable place and counts as no answer.
+        val pageSource = if (canZoomBack && !needCollapseAnimation && pagerAdapter != null) {
+            pageSourceLookup?.invoke(currentPagerIndex)?.takeUnless { it.second.isEmpty }
+        } else {
+            null
+        }
         if (needCollapseAnimation) {
             // 显示动画图片，隐藏 ViewPager
             binding?.ivAnimate?.setVisible()
@@ -340,6 +352,8 @@
                 addListener(onEnd = { superCloseSelf() })
                 reverse()
             }
+        } else if (pageSource != null) {
+            collapseToSource(pageSource.first, pageSource.second)
         } else {
             // The non-zoom close fades the whole root before removal.
             binding?.root?.animate()
@@ -348,6 +362,46 @@
                 ?.withEndAction { superCloseSelf() }
                 ?.start()
         }
+    }
+
+    /**
+     * 将当前页图片从全屏缩小到它在列表中的位置，然后关闭
+     * @param drawable 列表中该图片的 Drawable
+     * @param rect 列表中该图片的尺寸位置
+     */
+    private fun collapseToSource(drawable: Drawable, rect: Rect) {
+        val binding = binding ?: return
+        val imageView = binding.ivAnimate
+        val fullWidth = binding.root.width
+        val fullHeight = heightAtFullWidth(drawable, fullWidth)
+        val fullY = (binding.root.height - fullHeight) / 2f
+        val params = imageView.layoutParams
+        // ivAnimate still holds the first-clicked image, so it takes over the current page's one
+        // before the pager is hidden.
+        imageView.setImageDrawable(drawable)
+        imageView.setVisible()
+        binding.vpImages.setGone()
+        // Progress 0 is the rect and 1 is full width, as in the enter zoom, so it is played in
+        // reverse. Kept in the field so that onDestroyView cancels it.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            addUpdateListener {
+                applyAnimationFrame(
+                    rect.width(), fullWidth, rect.height(), fullHeight,
+                    rect.left.toFloat(), 0f, rect.top.toFloat(), fullY,
+                    params, imageView, binding.viewMask, binding.flLayer, it,
+                )
+            }
+            addListener(onEnd = { superCloseSelf() })
+            interpolator = AccelerateInterpolator()
+            duration = 200
+            reverse()
+        }
+    }
+
+    /** 宽度铺满时，按图片比例计算高度 */
+    private fun heightAtFullWidth(drawable: Drawable, width: Int): Int {
+        val drawableRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight.toFloat()
+        return (width / drawableRatio).toInt()
     }
 
     /** 直接调用父类关闭，跳过动画 */
@@ -447,6 +501,9 @@
             centerCrop: Boolean,
             disableCollapseAnimation: Boolean,
             fragmentManager: FragmentManager,
+            // Asked at close time for the drawable and rect of the page on show, when that is not
+            // the first-clicked one. The rect uses the same coordinates as srcRect; null fades out.
+            pageSourceLookup: ((Int) -> Pair<Drawable, Rect>?)? = null,
         ) {
             removeExisting(fragmentManager)
 
@@ -461,6 +518,7 @@
                     putBoolean("key_disable_collapse_animation", disableCollapseAnimation)
                 }
                 this.thumbnail = thumbnail
+                this.pageSourceLookup = pageSourceLookup
             }
 
             // Fragment 没有宿主页容器 id；挂到 android.R.id.content。
